When the coroutine behind a backend call is cancelled, for example because the user leaves the screen, the HTTP request carries on regardless. It holds an IO thread until the server answers or the socket times out, and nobody is left to use the reply. On a slow connection, several abandoned requests can pile up this way.

Cancelling a call should end its running request promptly, and the call should finish as cancelled, not as a "Couldn't reach Stridewell" error. Calls that are not cancelled must keep their present results and messages, and the blocking postJson must remain usable as it is today.

The header describes the flow: a public suspend call switches to Dispatchers.IO, goes through postWithTokenRetry, and that method calls postJson. postJson is an ordinary blocking function, not a suspend function. Once it is running, the coroutine machinery has no way into it, so cancelling the caller only marks the job as cancelled while the thread stays inside the HttpURLConnection.

The catch around the call shows the gap. postWithTokenRetry already has a branch for CancellationException that rethrows it, so the intent is clearly that a cancelled call should stop. But postJson has no suspension point and never checks the job, so nothing on that path raises a CancellationException. The branch is right but has no effect today.

Take validateCode("ABCD-1234") against a server that accepts the request and then says nothing, with the caller cancelled after two seconds. Under the present lines the thread sits in the wait for the response code until the server answers or the read times out. If it times out, the exception lands in the general catch and becomes ApiResult.Err, a message prepared for a caller who has already gone.

With the new lines, the same cancellation wakes exchange.await() inside postJsonCancellable. The handler there disconnects the connection, the blocked read fails, and the call leaves with a CancellationException, which the existing branch in postWithTokenRetry rethrows. The thread is released shortly after the two-second mark, and no Err is built.

The obvious first idea is to wrap postJson in withTimeout or runInterruptible, but neither is enough. withTimeout only cancels the job, which is exactly the signal the blocking code ignores. runInterruptible interrupts the thread, and blocking socket reads generally do not react to an interrupt. Closing the connection from outside is what reliably ends such a read, so something must hold the connection while another thread is blocked on it.

I therefore need to separate opening the connection from using it. openBackendConnection parses the URL, applies the same HTTPS and host requirement, and returns the connection object. exchangeJson takes that object and does the request and the reply. postJsonCancellable keeps the reference, runs the exchange in an async block on Dispatchers.IO, and is free to call disconnect while the exchange is blocked.

I prefer the async form to registering invokeOnCancellation on a continuation. That callback runs on whichever thread cancels, which in an app is often the main thread, and I do not want to touch a connection there. With await, the handler runs after the coroutine resumes on its own dispatcher, which is Dispatchers.IO for the public calls the header describes. coroutineScope also waits for the exchange to finish, so no work outlives the call.

One detail is easy to get wrong. Disconnecting makes the exchange fail with an I/O exception, and coroutineScope prefers a real failure in a child over a plain cancellation when it picks what to throw. Left alone, the cancelled call would surface as an I/O error, and postWithTokenRetry would turn it into the "Couldn't reach" message. So the async block catches the failure, calls ensureActive() first, and rethrows the original exception only if the job is still active.

An ordinary network failure has to stay as it is. Suppose the host cannot be reached and nobody cancels: outputStream throws, ensureActive() passes because the job is active, and the same exception is rethrown. await may then see either that exception or a cancellation caused by it, but coroutineScope reports the original failure. postWithTokenRetry catches it in its general branch and returns the same Err as today. A URL refused by require follows the same branch.

Timing needs care too. A disconnect can arrive before there is an open socket, in which case it may have nothing to close and the exchange would carry on connecting. For that reason exchangeJson takes a checkpoint function and calls it before writing the body and again after writing it. A cancellation missed during connecting is then noticed before the code starts waiting for the response. In that narrow case the thread may still be held for the rest of the connect phase.

Cancelling cannot take back what has been sent. If the body has already reached the server, the function there may run to the end even though the client has hung up. That is also true today, when an abandoned request simply completes, so nothing gets worse, but the comment on postWithTokenRetry should say it. Otherwise a reader could take cancellation for a rollback.

postJson keeps its name, parameters and return type, since other code may call it directly. It becomes the blocking form built from the same two helpers, with the default checkpoint that does nothing, so a direct caller sees the same exchange and the same exceptions. Its comment says that nothing stops it early and points suspend code to the cancellable form. The comments that described postJson as the only route, in the header and above the host set, have to follow.

For callers, the visible difference is limited to cancelled calls. validateCode still gives a Result that unwraps to BackendResult.Ok on a normal reply, which is how it is used today. postWithTokenRetry may now throw a CancellationException in the middle of a request, where it previously ran on and returned a value. A caller whose job is cancelled should expect exactly that.

A test should pin down three things. A cancelled call against a server that accepts and stays silent should finish well before any socket timeout and end in cancellation, not in an Err. A connection failure without cancellation should still give the "Couldn't reach" Err. A normal reply should still arrive with its status code and body. Because of the host requirement, a local test server probably cannot be used directly, so the first case may need a stubbed URL stream handler whose connection blocks until disconnect is called.

@@ -2,15 +2,20 @@
  * Sends authenticated JSON POSTs to backend functions and returns the status code with the parsed
  * body as an ApiResult. Each public suspend call builds a JSON body, switches to Dispatchers.IO
  * and goes through postWithTokenRetry. That method takes a Firebase ID token for the current user
- * and calls postJson, and it retries once with a forced token refresh after a first 401. Missing
- * user, missing token or no connection come back as ApiResult.Err with a user-facing message
- * instead of an exception.
+ * and calls postJsonCancellable, and it retries once with a forced token refresh after a first 401.
+ * Missing user, missing token or no connection come back as ApiResult.Err with a user-facing
+ * message instead of an exception. Cancellation is never turned into an Err: cancelling the calling
+ * coroutine disconnects a request that is still running, and the call ends with a
+ * CancellationException.
  */
 package unnamed
 
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -77,6 +82,11 @@
         return "https://stridewell.example/?plan=$plan&mode=${if (faith) "faith" else "wellness"}${if (fromGift) "&gift=1" else ""}#pricing"
     }
 
+    /**
+     * Cancelling the caller ends a running request early and throws CancellationException. It does
+     * not undo anything on the server: a request whose body has already arrived there may still be
+     * processed.
+     */
     suspend fun postWithTokenRetry(url: String, body: String): ApiResult {
         var attempt = 0
         while (true) {
@@ -104,8 +114,9 @@
             }
 
             val response = try {
-                postJson(url, body, token)
+                postJsonCancellable(url, body, token)
             } catch (e: CancellationException) {
+                // The caller was cancelled during the request, which is not a connection problem.
                 throw e
             } catch (_: Exception) {
                 return ApiResult.Err(
@@ -134,20 +145,69 @@
     val CODE_PATTERN =
         Regex("^[0-9A-HJKMNP-TV-Z]{4}-[0-9A-HJKMNP-TV-Z]{4}$")
 
-    /** The backend's hosts, as the calls through postJson name them. */
+    /** The backend's hosts, as the calls through openBackendConnection name them. */
     private val BACKEND_HOSTS = setOf(
         "stridewell.example", "app.example", "api.example", "api.walk-app.example", "api.wayfarer.example", "shop.example",
     )
 
     /**
-     * Returns the HTTP status and the response text, or throws on a blocked URL or an I/O failure;
-     * postWithTokenRetry turns those throws into Err.
-     */
-    fun postJson(url: String, bodyJson: String, bearerToken: String): Pair<Int, String> {
+     * Returns the HTTP status and the response text, or throws on a blocked URL or an I/O failure.
+     * This form blocks its thread and nothing stops it early; suspend code should go through
+     * postJsonCancellable.
+     */
+    fun postJson(url: String, bodyJson: String, bearerToken: String): Pair<Int, String> =
+        exchangeJson(openBackendConnection(url), bodyJson, bearerToken)
+
+    /**
+     * Same exchange and same failures as postJson, but cancelling the calling coroutine disconnects
+     * the request and throws CancellationException. postWithTokenRetry turns the other throws into
+     * Err.
+     */
+    private suspend fun postJsonCancellable(
+        url: String,
+        bodyJson: String,
+        bearerToken: String,
+    ): Pair<Int, String> = coroutineScope {
+        val connection = openBackendConnection(url)
+        val exchange = async(Dispatchers.IO) {
+            try {
+                exchangeJson(connection, bodyJson, bearerToken) { ensureActive() }
+            } catch (e: Exception) {
+                // The disconnect below shows up here as an I/O failure. coroutineScope would prefer
+                // that failure to the cancellation, so a cancelled job is reported as such first.
+                ensureActive()
+                throw e
+            }
+        }
+        try {
+            exchange.await()
+        } catch (e: CancellationException) {
+            // A thread blocked on the socket doesn't notice cancellation; closing the connection
+            // wakes it. coroutineScope then waits until the exchange has really ended.
+            connection.disconnect()
+            throw e
+        }
+    }
+
+    /** Creates the connection object for a backend URL without any network traffic yet. */
+    private fun openBackendConnection(url: String): HttpURLConnection {
         val url = URL(url)
         // Checked before connecting, so the bearer token is only ever sent to these HTTPS hosts.
         require(url.protocol == "https" && url.host in BACKEND_HOSTS) { "blocked host" }
-        val connection = url.openConnection() as HttpURLConnection
+        return url.openConnection() as HttpURLConnection
+    }
+
+    /**
+     * Sends the body over the given connection and reads the reply, blocking the current thread.
+     * checkpoint runs before the request is sent and before the reply is awaited; it may throw to
+     * stop the exchange there.
+     */
+    private fun exchangeJson(
+        connection: HttpURLConnection,
+        bodyJson: String,
+        bearerToken: String,
+        checkpoint: () -> Unit = {},
+    ): Pair<Int, String> {
         try {
             connection.apply {
                 requestMethod = "POST"
@@ -160,7 +220,11 @@
                 setRequestProperty("Content-Type", "application/json")
                 setRequestProperty("Authorization", "Bearer $bearerToken")
             }
+            checkpoint()
             connection.outputStream.use { it.write(bodyJson.toByteArray(Charsets.UTF_8)) }
+            // A disconnect that came while still connecting may have found no socket to close, so
+            // check again before waiting for the reply.
+            checkpoint()
             val code = connection.responseCode
             // Non-2xx bodies come from errorStream, which can be null, and then the text is empty.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
